The RTK "save position without recording" dialog repeats the same work in several places. The two suggestion spinners are wired up by near-identical blocks. The locked-position text is built by two almost identical format calls that differ only in how altitude is printed. On confirm, the spinner texts are re-read many times, the suggestion tags appear as bare numbers, and a "float" branch reassigns values already set. Please simplify this dialog so each piece of logic exists once. Saved rows, suggestions, toasts and displayed text must stay exactly as they are today.

The dialog has two jobs. When it is created, it fills two editable spinners with earlier entries and shows the currently locked RTK position. When the user confirms, it validates the two texts, stores them as suggestions, builds a `TaskRmemberInfo` and saves it. Both jobs are written out longhand, and that makes the class harder to read and easy to get wrong.

In `doAfterCreateDialog` the task-name spinner and the well-start spinner each get the same four steps. A `TextSpinnerAdapter` is created, attached, and filled from `mBiaoZhuUtil.getRowDataString` with a tag. Then an item listener copies the picked string into the edit text and dismisses the popup. The only differences are the spinner, the adapter field and the tag, 6 or 7. If anyone changes how a pick behaves, they have to change it twice and keep both copies in step.

I will move this into one private helper that takes the spinner and the tag, builds and fills the adapter, installs the listener, and returns the adapter. The listener then closes over the helper's own final spinner parameter and final adapter local instead of the two fields. The fields `text1Adapter` and `text2Adapter` stay, and they are assigned from the helper's return value, so they still hold the same adapters. The existing comments belong with the single implementation, so I will move them into the helper's doc comment. These are the comment about free typing being accepted and the one about suggestions being read only once at creation.

There is one ordering difference. Today both adapters are created and filled first, and both listeners are installed afterwards. After the change, each spinner is set up completely before the next one starts. The two spinners share no state, so this does not change what the user sees.

The position text is the second duplicate. An `if (!GpsParseUtil.is84Format())` with an else calls `String.format` twice with the same four `RtkRecordUtil.getInstance()` getters. The only difference is the altitude specifier: `%.3f` in the non-84 case and `%s` in the 84 case. I will build the string in one helper. It decides only the altitude argument: the `%.3f` result as a string when the format is not 84, or the raw `getmAlt()` value when it is. That argument then goes into a single `"%s,%s,%s(%s)"` pattern.

I must make sure this gives the same characters. `%s` applied to a boxed Double prints `Double.toString`, which is exactly what the old 84 branch printed. Passing an already-formatted `%.3f` string through `%s` prints it unchanged. Both use `Locale.getDefault()`, as before.

Here is an example. With altitude 12.34567 and a non-84 format, both versions show "lat,lon,12.346(q)". With the 84 format, both show "lat,lon,12.34567(q)". The helper reads `RtkRecordUtil.getInstance()` into a local only so the line stays readable. The old code asked the same singleton each time, so the values are identical.

I considered keeping two format strings and passing the pattern in, but that still repeats four arguments. Choosing only the altitude value expresses the real difference more clearly.

In `onClick`, `edtValueRtkTaskName.getText().toString()` and its well-start counterpart are evaluated for validation, again for the two `BZInfo` rows, and again for `setTask_name` and `setTask_start`. I will read each text once into a local at the top of the confirm branch and use the locals everywhere. Nothing runs between those reads that could change the text, since the code is on the UI thread inside a click, so the values are the same.

The validation keeps using `TextUtils.isEmpty` on the untrimmed text. A start value of a single space therefore still passes, as it does now, and is stored as " ", because the trimmed empty string gets one trailing space appended. The example from the existing comment still holds: "  A1 " is stored as "A1 ".

The two `mBiaoZhuUtil.add(new BZInfo(0, ..., System.currentTimeMillis(), 6/7), null)` lines become calls to a small helper that takes the text and the tag. The bare 6 and 7 also appear at load time, so I will give them named private constants. That makes the store and load sides visibly use the same tag. The values stay 6 and 7, because saved suggestion rows in the database depend on them. The suggestions are still written before the position row, so the comment about them persisting when the later save fails remains true.

The locate-format handling sets `info.setmLat(lat)` and `info.setmLon(lon)` unconditionally. It then has a `"float"` branch that sets the same two values again, followed by the `"dms"` branch. The float branch does nothing, so I will drop it and keep only the dms check. I will also call `SharePreferenceUtils.getLocateFormat()` directly in the condition, and pass the locked values straight into the setters instead of going through `lat`/`lon` locals. The old code read longitude before latitude. These are plain getters on the locked fix, so the order does not matter. I will rewrite the comment above the setters to say the decimal values are kept for "float" and any non-dms setting. The comment inside the dms block, which says parse failures keep the decimal values set above, stays accurate without change.

Consider a confirm with the format set to "float", task name "W-3" and start "12". Today the decimal lat/lon are set twice and the row is saved with task_start "12 ". After the change they are set once, and the row is identical. With the format set to "dms" and `getLatStr()` returning text that does not parse, the stack trace is printed and the decimal values remain in both versions.

Nothing outside the class changes. The constructor, the class name and the public overrides stay the same, so the existing `new RtkSetGpsWithoutRecordDialog()` call sites used with `show` and `FragmentUtil.showDialogFragment` keep working. Toast texts, the early `return` on `DbException`, and the `dismiss()` reached only after a successful save are all untouched. `getRootView` still has to run before `doAfterCreateDialog`, as the header comment says.

A test should check three things. First, the position text is byte-identical for the 84 and non-84 settings with a fractional altitude. Second, picking an item in either spinner copies the right adapter string into the right spinner and dismisses only that popup; this is the risk with a shared helper. Third, a confirm stores BZInfo rows with tags 6 and 7 and a `TaskRmemberInfo` whose task_start has the single trailing space. It is also worth covering the "dms" path with an unparsable string, to show that the decimal lat/lon survive.

@@ -34,6 +34,14 @@
 
 public class RtkSetGpsWithoutRecordDialog extends BaseVbDialogFragment2 implements View.OnClickListener {
     /**
+     * BiaoZhuDBUtil tag under which earlier task names are stored and loaded as suggestions.
+     */
+    private static final int TAG_TASK_NAME = 6;
+    /**
+     * BiaoZhuDBUtil tag under which earlier start values are stored and loaded as suggestions.
+     */
+    private static final int TAG_WELL_START = 7;
+    /**
      * Bound to binding.edtValueGpsFyName in doAfterCreateDialog; its text becomes the saved task
      * name and a tag 6 suggestion.
      */
@@ -68,48 +76,11 @@
 
         //初始化选择框
         mBiaoZhuUtil = new BiaoZhuDBUtil();
-        text1Adapter = new TextSpinnerAdapter(getContext());
-        edtValueRtkTaskName.setAdapter(text1Adapter);
-        // Suggestion lists are read once, at creation, so values added on confirm show up only the
-        // next time the dialog is opened.
-        text1Adapter.setStrings(mBiaoZhuUtil.getRowDataString(6));
-        text2Adapter = new TextSpinnerAdapter(getContext());
-        edtValueRtkWellStart.setAdapter(text2Adapter);
-        text2Adapter.setStrings(mBiaoZhuUtil.getRowDataString(7));
-
         //设置预选数据
-        edtValueRtkTaskName.setOnItemSelectedListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a suggestion copies it into the edit text and closes the popup; freely
-                // typed text is accepted as well.
-                edtValueRtkTaskName.setText(text1Adapter.getString(position));
-                edtValueRtkTaskName.dismissPop();
-            }
-        });
-        edtValueRtkWellStart.setOnItemSelectedListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                edtValueRtkWellStart.setText(text2Adapter.getString(position));
-                edtValueRtkWellStart.dismissPop();
-            }
-        });
+        text1Adapter = bindSuggestions(edtValueRtkTaskName, TAG_TASK_NAME);
+        text2Adapter = bindSuggestions(edtValueRtkWellStart, TAG_WELL_START);
         //设置GPS定位数据
-        if (!GpsParseUtil.is84Format()) {
-            tvValueGpsData.setText(String.format(Locale.getDefault(), "%s,%s,%.3f(%s)",
-                    RtkRecordUtil.getInstance().getmLockLat(),
-                    RtkRecordUtil.getInstance().getmLockLon(),
-                    RtkRecordUtil.getInstance().getmAlt(),
-                    RtkRecordUtil.getInstance().getmLockGpsQuality()
-            ));
-        } else {
-            tvValueGpsData.setText(String.format(Locale.getDefault(), "%s,%s,%s(%s)",
-                    RtkRecordUtil.getInstance().getmLockLat(),
-                    RtkRecordUtil.getInstance().getmLockLon(),
-                    RtkRecordUtil.getInstance().getmAlt(),
-                    RtkRecordUtil.getInstance().getmLockGpsQuality()
-            ));
-        }
+        tvValueGpsData.setText(formatLockedPosition());
     }
 
     @Override
@@ -120,32 +91,28 @@
                 dismiss();
         } else if (id == R.id.tv2btnRtkRemSure) {
                 //保存数据到 DB
-                if (TextUtils.isEmpty(edtValueRtkTaskName.getText().toString()) || TextUtils.isEmpty(edtValueRtkWellStart.getText().toString())) {
+                String taskName = edtValueRtkTaskName.getText().toString();
+                String wellStart = edtValueRtkWellStart.getText().toString();
+                if (TextUtils.isEmpty(taskName) || TextUtils.isEmpty(wellStart)) {
                     BaseApplication.toast(getString(R.string.inputIllegal));
                     return;
                 }
 
                 // Both entries are stored as suggestions before the position row is saved, so they
                 // persist even if the later save fails.
-                mBiaoZhuUtil.add(new BZInfo(0, edtValueRtkTaskName.getText().toString(), System.currentTimeMillis(), 6), null);
-                mBiaoZhuUtil.add(new BZInfo(0, edtValueRtkWellStart.getText().toString(), System.currentTimeMillis(), 7), null);
+                rememberSuggestion(taskName, TAG_TASK_NAME);
+                rememberSuggestion(wellStart, TAG_WELL_START);
 
 
                 TaskRmemberInfo info = new TaskRmemberInfo();
 
-                info.setTask_name(edtValueRtkTaskName.getText().toString());
-                double lon = RtkRecordUtil.getInstance().getmLockLon();
-                double lat = RtkRecordUtil.getInstance().getmLockLat();
-                // These decimal locked values stay in place for "float" and for any other format
-                // setting except "dms".
-                info.setmLat(lat);
-                info.setmLon(lon);
-
-                String locateFormat = SharePreferenceUtils.getLocateFormat();
-                if ("float".equals(locateFormat)) {
-                    info.setmLat(lat);
-                    info.setmLon(lon);
-                } else if ("dms".equals(locateFormat)) {
+                info.setTask_name(taskName);
+                // The decimal locked values are kept for "float" and for any other format setting
+                // except "dms".
+                info.setmLat(RtkRecordUtil.getInstance().getmLockLat());
+                info.setmLon(RtkRecordUtil.getInstance().getmLockLon());
+
+                if ("dms".equals(SharePreferenceUtils.getLocateFormat())) {
                     // In "dms" mode the string forms are parsed as doubles and replace the decimal
                     // values; if parsing throws, the trace is printed and the decimal values set
                     // above are kept.
@@ -168,7 +135,7 @@
                 info.setTime(TimeUtil.getTimeAll());
 
                 // The trimmed text gets one trailing space, e.g. "  A1 " is stored as "A1 ".
-                info.setTask_start(edtValueRtkWellStart.getText().toString().trim() + " ");
+                info.setTask_start(wellStart.trim() + " ");
 
                 try {
                     // On DbException the success toast is skipped, the error is shown and the
@@ -186,6 +153,46 @@
         }
     }
 
+    /**
+     * Attaches a suggestion adapter filled with the earlier entries stored under the given
+     * BiaoZhuDBUtil tag. Picking a suggestion copies it into the edit text and closes the popup;
+     * freely typed text is accepted as well. Suggestion lists are read once, at creation, so values
+     * added on confirm show up only the next time the dialog is opened.
+     */
+    private TextSpinnerAdapter bindSuggestions(final EditSpinner spinner, int tag) {
+        final TextSpinnerAdapter adapter = new TextSpinnerAdapter(getContext());
+        spinner.setAdapter(adapter);
+        adapter.setStrings(mBiaoZhuUtil.getRowDataString(tag));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                spinner.setText(adapter.getString(position));
+                spinner.dismissPop();
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Stores the given text as a suggestion under the given BiaoZhuDBUtil tag.
+     */
+    private void rememberSuggestion(String text, int tag) {
+        mBiaoZhuUtil.add(new BZInfo(0, text, System.currentTimeMillis(), tag), null);
+    }
+
+    /**
+     * Text shown for the locked position: latitude, longitude, altitude and the fix quality in
+     * brackets. Outside 84 format the altitude is rounded to three decimals.
+     */
+    private String formatLockedPosition() {
+        RtkRecordUtil record = RtkRecordUtil.getInstance();
+        Object alt = GpsParseUtil.is84Format()
+                ? record.getmAlt()
+                : String.format(Locale.getDefault(), "%.3f", record.getmAlt());
+        return String.format(Locale.getDefault(), "%s,%s,%s(%s)",
+                record.getmLockLat(), record.getmLockLon(), alt, record.getmLockGpsQuality());
+    }
+
     @Override
     protected float setHeightScale() {
         return -1;
